On the custom foods panel, Edit and Delete trust that the selected row still points at the same food. If the foods have changed since the list was filled, they can open or hide a different food from the one shown, or fail with an index exception. Refilling the list also does not reliably drop the old selection. Edit and Delete should act only on the food the user sees. Otherwise the list should be brought up to date and the user asked to choose again. Warnings should name the action, and say so when there are no custom foods at all.

The weak point is how a row on screen becomes a food. init takes the names from the visible vector and hands them to the list model, so row i stands for element i at that moment. Edit and Delete then fetch the vector afresh and call elementAt(t) with the selected index. Nothing between those two moments confirms that the vector still has the same foods in the same order.

The only error case both handlers recognise is t below zero, which produces "No item selected!". An index that is too large goes straight into elementAt, and an index that now belongs to another food is accepted silently. The silent case is the worse one, because Delete hides whatever food it gets and Edit stores it in SessionStore.CurrentMyFoodDef before moving on.

Take a list filled with Apple pie, Bean soup and Carrot cake, after which Apple pie leaves the visible vector without the list being refilled. The user selects row 1, which reads Bean soup, and presses Delete. Today elementAt(1) returns Carrot cake, and that is the food hidden. With row 2 selected, elementAt(2) on a vector of two elements throws ArrayIndexOutOfBoundsException, and the user gets no explanation from this panel.

There is a second way into the same trouble, and it sits in init itself. The comment there says the selection is cleared, but the call is setSelectedIndex(-1). In Swing that ends in setSelectionInterval(-1, -1), and the default selection model documents that as doing nothing. Whether the old row survives a refill therefore depends on what the list model announces when its items are replaced, which still has to be checked in that model class.

If the model only reports changed contents, the old index stays selected. Deleting Bean soup at row 1 would then leave row 1 selected, now showing Carrot cake, and another click on Delete would hide that as well. Deleting the last of three rows would leave index 2 selected over two foods, and the next click would throw. JList.clearSelection does what the comment promises whatever the model announces, so I use that in init.

For the stale list I want to compare what was shown with what is current. init already builds the array of names, so I keep that array in a field and let Edit and Delete rebuild the same kind of array from the vector they fetch. Building it in one small method shared by init and the check means both sides are always made the same way. Arrays.equals then compares length, order and every name, and it copes with a null name without extra code.

The obvious alternative is to keep the FoodDef objects from init and act on those directly. That would avoid index arithmetic, but it could edit or hide a food that is no longer among the visible ones, and it ignores whatever the control class holds now. Comparing object identity would be stricter than names, but it only works if FoodDefControl returns the same instances on each call, which I would have to check first. If it does not, every Edit would be refused. Names are what the user reads on the row, so they are the safer thing to compare.

I also considered checking only the selected row's name. That interrupts the user less often, but it fails when two foods share a name: remove the first of two neighbouring twins and its row now leads to the other one, with nothing to show for it. Comparing the whole list catches this because the length changes. What remains undetected is two foods with identical names swapping places, and I accept that as very unlikely.

The price of the stricter check is that a food added or renamed elsewhere, without a refill, makes the next Edit or Delete stop once even if the chosen row was unaffected. I think that is right, since the list on screen is wrong at that point and the refill corrects it. The user selects again and carries on. The main window calls init after constructing the panel, so the normal path starts with a matching list.

The order of the checks matters for the wording. If the names differ, the list is refilled first, so that the screen is already current when the warning appears. Then an empty vector gives "You have no custom foods to edit." or the same with delete. Only after that comes the message about a changed list, because asking someone to select again makes no sense when no foods are left. The missing selection comes last.

In the first example, row 1 with the stale three-name list now gives a mismatch between three names and two. The list is refilled with Bean soup and Carrot cake, the selection is dropped, the warning reads "Your food list has changed. Select the food to delete again.", and no food is hidden. In the unchanged case with row 1 selected, the arrays match and elementAt(1) returns Bean soup, as today. With no row selected on a matching list, the text becomes "Select a food to delete first." instead of "No item selected!".

Both handlers need the same decisions, so they belong in one private method that takes the action word and returns the food, or null once the user has been told why not. The handlers then stop on null before touching anything: Edit leaves the SessionStore fields alone and does not call Proceed, and Delete does not call setVisible(false). The vector that is checked is also the one the food is taken from, so no further fetch can slip in between the check and the use. A Warning is now created only when there is something to say, where today each click creates one.

Several comments have to follow. The class comment says the handlers simply use the selected row as the index, and the comments on Edit and Delete describe the old mapping, so they need to mention the check and what happens when it fails. The comment in init needs the reason for clearSelection, or someone will be tempted to turn it back into an index of -1. The new warning texts are longer than the old one, so it is worth looking at whether the Warning window shows them in full.

A test should pin down that a changed vector leads to no food being hidden and no Proceed call, for both a shortened and a reordered vector, and that the rows afterwards match the current foods. It should cover duplicate names with one of the pair removed, the empty list, and no selection on a matching list. It should also confirm that the selected index is -1 after init when a row was selected before, and that a matching list still sends Edit on with the chosen food, IsNewFoodDef false and FoodPanelCallerIndex 1. Since the warnings open a window, those cases probably need a display or a stand-in for it.

@@ -2,7 +2,9 @@
  * Shows the user's visible custom food definitions in a list and lets them add a new one, edit one
  * or hide one. init fills the list model from FoodDefControl's visible vector in order, so a list
  * row's index equals that food's index in the vector. The Edit and Delete handlers rely on this:
- * they fetch the vector again and use the selected row as the index. Add and Edit set SessionStore
+ * they fetch the vector again, check that its names still match the rows on screen, and only then
+ * use the selected row as the index. If the names differ, the list is refilled, a warning tells the
+ * user, and no food is opened or hidden. Add and Edit set SessionStore
  * fields before calling Proceed on the PanelEvent, so the next panel can read them: the
  * new-or-edit flag, caller index 1 and, for Edit, the chosen food. Delete marks the food not
  * visible and calls init, which drops it from the list.
@@ -21,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -54,6 +57,12 @@
   JLabel JLabel14 = new JLabel();
 
   private PanelEvent pe;
+
+  /**
+   * The food names that init last put in the list, in row order. Edit and Delete compare them with
+   * the current foods before they trust a row index.
+   */
+  private String[] shownFoodNames = new String[0];
 
   /**
    * Places the widgets at fixed pixel positions, since the layout manager is null, and wires the
@@ -173,7 +182,8 @@
   /**
    * Rebuilds the list from FoodDefControl's visible custom foods, one row per food in the vector's
    * order, so row i names element i. Call it before the panel is shown and after any change to
-   * visibility.
+   * visibility. The names shown are remembered, so that Edit and Delete can tell whether the foods
+   * have changed since.
    */
   public void init() {
 
@@ -181,16 +191,68 @@
 
     FoodDefControl.getVisibleMyFoodDefVector();
     Vector FoodList = FoodDefControl.getVisibleMyFoodDefVector();
-    String[] tempString = new String[FoodList.size()];
-    for (int i = 0; i < FoodList.size(); i++) {
-      FoodDef tempFoodDef = (FoodDef) FoodList.elementAt(i);
-      tempString[i] = tempFoodDef.getFoodNameLong();
-    }
-    stringListModel1.setItems(tempString);
+    shownFoodNames = getFoodNames(FoodList);
+    stringListModel1.setItems(shownFoodNames);
     // Clears the selection, so Edit and Delete show a warning until the user picks a row again.
-    JList1.setSelectedIndex(-1);
+    // Selecting index -1 would not do: Swing ignores it and may leave the old row selected.
+    JList1.clearSelection();
 
     logger.debug("InfoHelp08 init() end =====================================\n");
+  }
+
+  /**
+   * Returns the long names of the given foods in the vector's order, one for each list row.
+   */
+  private String[] getFoodNames(Vector foods) {
+    String[] names = new String[foods.size()];
+    for (int i = 0; i < foods.size(); i++) {
+      FoodDef tempFoodDef = (FoodDef) foods.elementAt(i);
+      names[i] = tempFoodDef.getFoodNameLong();
+    }
+    return names;
+  }
+
+  /**
+   * Finds the food on the selected row for Edit or Delete. The action is the verb used in the
+   * warnings, "edit" or "delete".
+   *
+   * Returns null, after telling the user why, when there are no custom foods, when the foods no
+   * longer match the rows on screen, or when no row is selected. The caller must then do nothing
+   * more.
+   */
+  private FoodDef getSelectedFoodDef(String action) {
+    Vector foods = FoodDefControl.getVisibleMyFoodDefVector();
+
+    // A row index means nothing once the foods differ from the rows, so refill the list first.
+    boolean listChanged = !Arrays.equals(shownFoodNames, getFoodNames(foods));
+    if (listChanged) {
+      init();
+    }
+
+    if (foods.isEmpty()) {
+      showWarning("You have no custom foods to " + action + ".");
+      return null;
+    }
+    if (listChanged) {
+      showWarning("Your food list has changed. Select the food to " + action + " again.");
+      return null;
+    }
+
+    int t = JList1.getSelectedIndex();
+    if (t < 0) {
+      showWarning("Select a food to " + action + " first.");
+      return null;
+    }
+    return (FoodDef) foods.elementAt(t);
+  }
+
+  /**
+   * Shows the given text to the user in a warning window.
+   */
+  private void showWarning(String message) {
+    Warning W = new Warning();
+    W.setLabel(message);
+    W.setVisible(true);
   }
 
   /**
@@ -233,40 +295,31 @@
   }
 
   /**
-   * Fetches the visible vector again and takes the element at the selected row. This matches only
-   * while the vector's order is unchanged since init: selecting the third row, for example, picks
-   * element 2.
+   * Proceeds with "Edit" for the food on the selected row: selecting the third row, for example,
+   * picks element 2 of the visible vector. If no food can be picked safely, the user has already
+   * been warned, and SessionStore stays as it was.
    */
   void JButton3_actionPerformed(ActionEvent event) {
-    Warning W = new Warning();
-    int t = JList1.getSelectedIndex();
-    if (t < 0) {
-      W.setLabel("No item selected!");
-      W.setVisible(true);
+    FoodDef SelectedFoodDef = getSelectedFoodDef("edit");
+    if (SelectedFoodDef == null) {
       return;
     }
-    SessionStore.CurrentMyFoodDef =
-      (FoodDef) FoodDefControl.getVisibleMyFoodDefVector().elementAt(t);
+    SessionStore.CurrentMyFoodDef = SelectedFoodDef;
     SessionStore.IsNewFoodDef = false; //False==-->Edit
     SessionStore.FoodPanelCallerIndex = 1;
     pe.Proceed(this, "Edit");
   }
 
   /**
-   * With no row selected, shows a warning and stops. Otherwise it picks the food at the selected
-   * row of the visible vector, using the same row-to-element mapping as Edit.
+   * Hides the food on the selected row, found with the same checks as Edit. If no food can be
+   * picked safely, the user has already been warned, and no food is hidden.
    */
   void JButton4_actionPerformed(ActionEvent event) {
-        Warning W = new Warning();
-        int t = JList1.getSelectedIndex();
-        if (t < 0) {
-            W.setLabel("No item selected!");
-            W.setVisible(true);
+        FoodDef SelectedFoodDef = getSelectedFoodDef("delete");
+        if (SelectedFoodDef == null) {
             return;
         }
 
-        FoodDef SelectedFoodDef =
-            (FoodDef) FoodDefControl.getVisibleMyFoodDefVector().elementAt(t);
         // deleting only hides the food; the list is rebuilt from the visible ones
         SelectedFoodDef.setVisible(false);
         FoodDefControl.getVisibleMyFoodDefVector();
